When the server has no more messages, scrolling to the bottom of the list still asks for the next page every time. Each empty reply just removes the loading footer. Paging should stop once a page comes back with no rows, so the list stops making pointless requests.

Today `loadMore` only checks `mLoadingLock`. The lock is cleared at the top of `data()` as soon as any reply arrives. Suppose page 3 is the last real page and the request for page 4 returns `"data": []`. Then `addData` receives an empty list and the footer is removed. The next time the list auto-loads, `page` becomes 5 and another request goes out. Nothing ever tells the activity that the end has been reached, so every scroll to the bottom flashes the loading footer and costs a round trip for nothing. `page` also keeps climbing past the last real page.

The cleanest signal is already in hand: the parsed `list` in `data()`. An empty page means there is nothing after it. I keep a second boolean next to `mLoadingLock` that is set once an empty page arrives, and `loadMore` refuses to advance while it is set. I could compare the page size against an expected page length instead. But no page size appears anywhere in this code, since the request is built from the `MESSAGE_LIST` format with only page and type. Guessing a number would be fragile, and "empty means done" needs no assumption about the server. I also considered reusing `mLoadingLock` by simply never clearing it, but that would blur two different states and make the field's documented meaning false.

Edge cases are few. A first page that comes back empty also sets the flag. That is correct, because there is nothing to page through. `page` is only ever set to 1 in its initializer and only ever goes up, so nothing needs to reset the new flag. The empty reply still goes through `addData` or `setData` and still removes the footer, so what the user sees for that reply is unchanged. The comment in `data()` that says load-more can run again after the reply becomes false for an empty page, so it needs rewording.

With the new code, a reply to page 4 with `"data": []` still removes the footer. After that, further `loadMore` calls do nothing, `page` stays at 4, and no more list requests go out. A non-empty page 2 behaves exactly as before. A test should feed `data()` an empty array and then check that `loadMore` issues no request and adds no footer.

@@ -63,6 +63,11 @@
      * calls do nothing.
      */
     private boolean mLoadingLock = false;
+    /**
+     * Set once a page reply comes back with no rows; from then on loadMore requests no further
+     * pages, since the server has nothing beyond the last page that had rows.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
     }
     @Override
     public void loadMore() {
-        if(!mLoadingLock){
+        if(!mLoadingLock && !mNoMoreData){
             mLoadingLock = true;
             page ++ ;
             // Shows a loading footer while the next page is fetched; data() removes it when the
@@ -144,7 +149,8 @@
     @Subscriber(tag = "TAG_MESSAGE_LIST")
     public void data(String response){
         LogUtil.d(" TAG_MESSAGE_LIST ==> "+response);
-        // The lock is released before parsing, so load-more can run again after this reply.
+        // The lock is released before parsing, so load-more can run again after this reply unless
+        // the page turns out to be empty.
         mLoadingLock = false;
         JSONObject jsonObject = JSON.parseObject(response);
         JSONArray mArray = jsonObject.getJSONArray("data");
@@ -153,6 +159,9 @@
         // the click handler expect.
         ArrayList<Map<String,Object>> list =
                 JSON.parseObject(mArray.toString(),new TypeReference<ArrayList<Map<String,Object>>>(){});
+
+        // An empty page means there is nothing past it, so stop asking for more pages.
+        if(list.isEmpty()) mNoMoreData = true;
 
         // Example: on page 1 the list replaces all rows; on page 3 its rows are appended after
         // those of pages 1 and 2.
